The category list always opens sorted by score. Someone who prefers newest or most downloaded has to pick it again on every visit to the same category. When the screen is recreated, for example on rotation, the sort also starts over at score, and putting the radio button back counts as a fresh choice in the analytics.

Each category should remember the sort last chosen in it and open with that order, button and list agreeing from the first load. Recreation should keep the current sort without reporting a choice. A category with no earlier choice still opens by score.

The sort on this screen lives in one int field, sortType, which starts at 7. The only thing that ever changes it is onCheckedChanged, which sets 7, 1 or 2 depending on the radio button. Nothing writes the value anywhere outside the activity instance, so it is gone as soon as the instance is.

In onCreate the score button is checked unconditionally, whatever the user did last time. That makes score the opening order for every category on every visit. For somebody who browses by downloads, each visit begins with a page they did not want, then a tap, then a second load.

Recreation is the subtler half. The new instance again starts with sortType at 7 and checks the score button, then attaches the listener. The framework restores the saved state of the radio buttons only after onCreate, so when the user had picked another button, that restoration changes the group while the listener is already listening. onCheckedChanged then runs as if the user had tapped, sends an analytics event and calls startRefresh. The order ends up right, but by way of a needless reload and an event nobody caused.

So there are two lifetimes to cover. Within one screen that gets recreated, the instance state bundle is the right carrier. Across visits, something on disk is needed, and SharedPreferences is enough for one small number per category. I want both, with the bundle winning when it is there. The bundle describes the same moment as the saved button states, so using it makes the button I check in onCreate equal to the one the framework restores a moment later. If the stored preference won instead, a second screen for the same category could have changed it in the meantime, and the restoration would fire the listener again.

The order of steps in onCreate matters. The sort has to be settled before super.onCreate, because the base class probably starts the first load from there. If I restored it afterwards, the first request could go out with 7 while the button showed something else. Reading the bundle and the preferences before the super call is fine, since the activity already has its context attached. The button itself can only be checked after super.onCreate, as now, and still before the listener is attached, so that check stays silent.

The three facts about a sort are its radio button, the number sent with the request and the analytics label. Today they sit together only inside the switch. Restoring needs the lookup in the other direction, from number to button, and a second switch would have to be kept in step with the first by hand. I prefer a small private enum, SortOrder, holding the three facts per constant, with one lookup by button and one by number. The field becomes a SortOrder and loadData passes its value, so both requests still receive 7, 1 or 2.

What gets stored deserves a thought. The radio button ID is out, because resource IDs are generated at build time and can shift between releases. The enum's ordinal would break if somebody reordered the constants. The request number is already an agreed value with a fixed meaning, so I store that. A number that matches no constant falls back to SCORE, which is also what a category without a stored choice gets.

The key has to tell categories apart the way loadData does. It uses categoryStatus when that is not 0 and categoryType otherwise, so the key follows the same precedence: status 3 and type 3 are different lists and must not share a sort. I use the prefixes status_ and type_ for that. The name would be a poor key, since it is display text. When both numbers are 0, loadData makes no request at all, so there is no category to remember anything for, and the key is null. The bundle still carries the sort through a recreation in that case.

Take type 5, where the user picks downloads, leaves and comes back. Under the present lines the new instance has sortType 7, checks the score button, and the first request for type 5 carries 7. Under the new lines the pick writes 2 under type_5. The next instance reads 2, resolves it to DOWNLOAD before super.onCreate, sends 2 with the first request and checks the download button. Opening type 6 for the first time finds nothing under type_6 and gives 7 with the score button, as today.

Now take a rotation with the time button selected. At present the field goes back to 7, the score button is checked, and the restored button state leads to onCheckedChanged with the time button, an event labelled 按事件 and a refresh with 1. With the change, the bundle holds 1, TIME is chosen up front, its button is checked before the listener exists, and the restoration finds the group already in that state. Nothing fires, and the list is only ever asked for with 1.

In onCheckedChanged a known button sets the order, sends the same event name and key with the same label, and stores the choice. The labels stay exactly as they are, including 按事件 for the time button, because the analytics history is keyed on that text and rewording it is a separate decision. An ID that matches no button leaves the order alone and still refreshes, which is what the default branch amounts to today. I write with apply, so a tap does not wait for the disk.

Because only a real change reaches the listener once the group is set up correctly, the stored value always comes from a user's pick. I deliberately do not write anything when a category merely opens. A category nobody has sorted keeps no entry, so if the default ever moves away from score, those categories follow it.

Callers need no adjustment. The category overview opens this screen with an ordinary Intent, and no new extra is required. The long-click listener helper only calls onItemClick, which I leave alone. The comments that describe sortType, the fixed score check and the reload do need rewording, since they would otherwise describe a field that no longer exists.

Tests should pin four things. A pick in type 5 makes the next launch of type 5 request 2 from its first page, with the download button checked. Status 5 and type 6 still open with 7 after that pick. Recreating the activity with the time button selected keeps 1 and sends no analytics event. Finally, an unrecognised stored number, say 99, opens by score instead of failing. The recreation case is the one I would check on a device too, since it depends on when the framework restores the buttons.

@@ -1,13 +1,15 @@
 /*
  * Lists the games of one category, sorted by whichever radio button is checked, with a gift count
  * added to each game. The category comes from intent extras, either a status or a type. loadData
- * picks the matching request, and a radio change stores a new sort value and refreshes. The page
+ * picks the matching request, and a radio change stores a new sort order and refreshes. The order
+ * is remembered for each category and used again the next time that category opens. The page
  * callback is wrapped in a DataDispatcher, which drives load and onResult, so gift counts for a
  * loaded page are fetched afterwards and written into the beans.
  */
 package com.telnovel.game.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -41,6 +43,57 @@
         implements RadioGroup.OnCheckedChangeListener
         , DataDispatcher.Subscriber<GameCategoryListBean, MobileGiftCountBean> {
 
+    /**
+     * Preference file that holds the last chosen sort value of each category.
+     */
+    private static final String SORT_PREFERENCES = "game_category_sort";
+    private static final String STATE_SORT = "category_sort";
+
+    /**
+     * The sort orders offered by the radio group. Each one ties a button to the value sent with the
+     * request and to the label reported to analytics.
+     */
+    private enum SortOrder {
+        SCORE(R.id.game_category_score, 7, "按分数"),
+        TIME(R.id.game_category_time, 1, "按事件"),
+        DOWNLOAD(R.id.game_category_download, 2, "按下载");
+
+        final int radioId;
+        final int value;
+        final String label;
+
+        SortOrder(int radioId, int value, String label) {
+            this.radioId = radioId;
+            this.value = value;
+            this.label = label;
+        }
+
+        /**
+         * Returns null when no sort order belongs to the button.
+         */
+        @Nullable
+        static SortOrder fromRadioId(int radioId) {
+            for (SortOrder order : values()) {
+                if (order.radioId == radioId) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Falls back to SCORE when the value is unknown.
+         */
+        static SortOrder fromValue(int value) {
+            for (SortOrder order : values()) {
+                if (order.value == value) {
+                    return order;
+                }
+            }
+            return SCORE;
+        }
+    }
+
     @Bind(R.id.game_category_radio_group)
     RadioGroup mRadioGroup;
 
@@ -52,9 +105,9 @@
     private String categoryName;// 分类名称
 
     /**
-     * Starts at 7, matching the score button checked in onCreate. onCheckedChanged sets 7, 1 or 2.
-     */
-    private int sortType = 7;// 排序，记录当前排序
+     * Restored in onCreate, which also checks the matching button. onCheckedChanged replaces it.
+     */
+    private SortOrder sortOrder = SortOrder.SCORE;// 排序，记录当前排序
 
     GameCategoryListRequest gamePresenter = new GameCategoryListRequest();
 
@@ -72,11 +125,20 @@
         categoryType = getIntent().getIntExtra("category_type", 0);
         categoryStatus = getIntent().getIntExtra("category_status", 0);
         categoryName = getIntent().getStringExtra("category_name");
+        // The sort order is settled here too, so that a first load already uses it.
+        sortOrder = restoreCategorySort(savedInstanceState);
         super.onCreate(savedInstanceState);
         // The button is checked before the listener is attached, so this first check neither fires
-        // onCheckedChanged nor triggers a second refresh.
-        mRadioGroup.check(R.id.game_category_score);
+        // onCheckedChanged nor triggers a second refresh. It also matches the button state that the
+        // framework restores after a recreation, so that restore changes nothing.
+        mRadioGroup.check(sortOrder.radioId);
         mRadioGroup.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortOrder.value);
     }
 
     @Override
@@ -113,37 +175,62 @@
         if (categoryStatus != 0) {
             // If both status and type are 0, neither request runs and the callback is never
             // called.
-            gamePresenter.loadCategories(page, categoryStatus, sortType, callback, isRefresh);
+            gamePresenter.loadCategories(page, categoryStatus, sortOrder.value, callback, isRefresh);
         } else if (categoryType != 0) {
-            gamePresenter.loadCategoryDetail(page, categoryType, sortType, callback, isRefresh);
+            gamePresenter.loadCategoryDetail(page, categoryType, sortOrder.value, callback, isRefresh);
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int index) {
-        switch (index) {
-            case R.id.game_category_score:
-                sortType = 7;
-                AnalyticsUtils.onEventWithValue("2级手游分类排序选择",
-                        "具体排序", "按分数");
-                break;
-            case R.id.game_category_time:
-                sortType = 1;
-                AnalyticsUtils.onEventWithValue("2级手游分类排序选择",
-                        "具体排序", "按事件");
-                break;
-            case R.id.game_category_download:
-                sortType = 2;
-                AnalyticsUtils.onEventWithValue("2级手游分类排序选择",
-                        "具体排序", "按下载");
-                break;
-            default:
-                break;
-        }
-
-        // Runs for every change, including an unknown ID, and reloads with whatever sortType now
+        SortOrder selected = SortOrder.fromRadioId(index);
+        if (selected != null) {
+            sortOrder = selected;
+            AnalyticsUtils.onEventWithValue("2级手游分类排序选择",
+                    "具体排序", selected.label);
+            rememberCategorySort(selected);
+        }
+
+        // Runs for every change, including an unknown ID, and reloads with whatever sortOrder now
         // holds.
         startRefresh();
+    }
+
+    /**
+     * The saved state comes first, because it belongs to the same moment as the saved button state.
+     * Without it, the last choice made in this category is used, or SCORE if there is none.
+     */
+    private SortOrder restoreCategorySort(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT)) {
+            return SortOrder.fromValue(savedInstanceState.getInt(STATE_SORT));
+        }
+        String key = categorySortKey();
+        if (key == null) {
+            return SortOrder.SCORE;
+        }
+        SharedPreferences preferences = getSharedPreferences(SORT_PREFERENCES, MODE_PRIVATE);
+        return SortOrder.fromValue(preferences.getInt(key, SortOrder.SCORE.value));
+    }
+
+    private void rememberCategorySort(SortOrder order) {
+        String key = categorySortKey();
+        if (key != null) {
+            getSharedPreferences(SORT_PREFERENCES, MODE_PRIVATE)
+                    .edit()
+                    .putInt(key, order.value)
+                    .apply();
+        }
+    }
+
+    /**
+     * Follows loadData: status comes before type, and null means that there is no category.
+     */
+    @Nullable
+    private String categorySortKey() {
+        if (categoryStatus != 0) {
+            return "status_" + categoryStatus;
+        }
+        return categoryType != 0 ? "type_" + categoryType : null;
     }
 
     @Override
